When an included edit-text layout is missing required child views, binding fails with an exception that names only the first missing view. If a layout variant lacks several of the four required children, a developer fixes one ID, rebuilds, hits the next failure, and repeats. Binding should report every missing required view in a single exception, in the existing lookup order. A layout with exactly one missing view must keep today's message word for word. A layout that binds successfully must behave exactly as it does now, including the FrameLayout root requirement.

Today `bind` uses a labelled block, `missingId`, with a shared `int id`. Each of the four lookups first stores its resource ID in `id`, then calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment says plainly that only the first missing ID is reported when several children are absent. That is the weakness. The four lookups are independent, so nothing stops the method from checking all of them before it decides to fail.

The pattern is short-circuiting because a single `id` variable can only remember one failure. To report all of them, the method has to keep going after a miss and collect what it finds. I'll replace the label and the shared `id` with a `List<String> missingIds`. Each lookup passes its `R.id` constant straight to `findChildViewById`. On a null result it appends the resource name to the list and does not leave the method. After the four lookups, a non-empty list means failure, and the exception is built from the whole list. Otherwise the method builds the binding as before.

I considered keeping the labelled block and adding a second pass that runs only on failure, re-checking every ID to find the others. That would look each view up twice on the failure path and leave two copies of the lookup order to keep in sync. A single pass with a list is simpler, and it makes the label unnecessary, which also removes the slightly odd pattern of assigning `id` just before each lookup.

The exception type stays `NullPointerException`. Anything that catches or expects it keeps working. For exactly one missing view, the message must match today's exactly: "Missing required view with ID: " concatenated with the full resource name. So a small private helper formats the message. With one entry it returns that same concatenation. With more than one it uses a plural lead-in, "Missing required views with IDs: ", followed by the names joined with ", ". I'll do the join with a plain `StringBuilder` loop. `String.join` may not exist on every API level this app targets, and no other joining utility is already in use here. A second tiny helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)` so the four failure branches don't repeat that chain. The call is the same one the method already makes, only moved.

An example: a root that has `iv_TextClear` and `ll_OptionButtons` but lacks both `editText` and `tbtn_Validation`. Today the first lookup fails, `id` is `R.id.editText`, and the message is "Missing required view with ID: " plus the name ending in `id/editText`. The missing toggle goes unmentioned. With the change, all four lookups run and the list holds two names in lookup order. The message becomes "Missing required views with IDs: " followed by the name ending in `id/editText`, then ", ", then the name ending in `id/tbtn_Validation`. A second example: a root missing only `ll_OptionButtons` gives "Missing required view with ID: " plus the name ending in `id/ll_OptionButtons`, both before and after.

Order matters for predictable output. The lookups stay in the same sequence: `editText`, `iv_TextClear`, `ll_OptionButtons`, `tbtn_Validation`. An `ArrayList` keeps insertion order, so the names always appear in that sequence. I'll rewrite the comment that describes first-missing-only behaviour to say that every lookup runs and the message lists all missing views in lookup order.

The `(FrameLayout) rootView` cast stays where it is, after all four lookups succeed. As before, a root that is not a `FrameLayout` but has all four children throws `ClassCastException`. A root missing children still reports the missing views first, because the null checks and the throw come before the cast. The existing comment about the cast stays accurate next to the `return`.

For callers, nothing changes on the success path. The two data-binding implementations that wrap the login screen's and the password-setting screen's included layouts call `bind` only when the included view is non-null and store the returned object. They get the same binding with the same fields as before. The constructor, the public fields and `getRoot` are untouched. The only observable difference is the message text when two or more views are missing, and that is the point of the task.

The change needs `java.util.ArrayList` and `java.util.List`, so two imports join the import block. The local variable names `editText`, `ivTextClear`, `optionButtons` and `validationToggle` stay as they are, so the constructor call reads the same. The locals are still assigned once and only read after the check, so the compiler is happy passing them to the constructor. None of the failure branches return early, and on the success path each local is the value found.

A test should cover three cases, which together pin down both the new aggregation and the unchanged single-miss wording:

- A root with all four children and a `FrameLayout` type binds and exposes the same child views in the matching fields.
- A root missing exactly one child throws `NullPointerException` whose message equals the singular prefix plus that one resource name.
- A root missing two or more children throws with the plural prefix and every missing name, comma-separated, in lookup order.

A fourth case could check that a non-`FrameLayout` root with all children still gets `ClassCastException`, so the cast stays after the checks.

The extra cost on the failure path is at most three additional `findChildViewById` calls and a few resource-name lookups, only when binding is about to throw anyway. On the success path the work is the same four lookups plus creating an empty list, which is negligible for a layout bound once per screen.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brilalin.bizplay.collabo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommEdittextLayoutBinding implements ViewBinding {
     /**
@@ -57,44 +60,60 @@
 
     @NonNull
     public static CommEdittextLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the ID of the first missing view.
-        int id;
-        // The lookups run in a fixed order, so when several children are absent only the first
-        // missing ID is reported.
-        missingId: {
-            id = R.id.editText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception names all the
+        // missing views, listed in the fixed lookup order below.
+        List<String> missingIds = new ArrayList<>();
+
+        EditText editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+        if (editText == null) {
+            missingIds.add(resourceName(rootView, R.id.editText));
+        }
+
+        ImageView ivTextClear = ViewBindings.findChildViewById(rootView, R.id.iv_TextClear);
+        if (ivTextClear == null) {
+            missingIds.add(resourceName(rootView, R.id.iv_TextClear));
+        }
+
+        LinearLayout optionButtons = ViewBindings.findChildViewById(rootView, R.id.ll_OptionButtons);
+        if (optionButtons == null) {
+            missingIds.add(resourceName(rootView, R.id.ll_OptionButtons));
+        }
+
+        ToggleButton validationToggle = ViewBindings.findChildViewById(rootView, R.id.tbtn_Validation);
+        if (validationToggle == null) {
+            missingIds.add(resourceName(rootView, R.id.tbtn_Validation));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        // Reached only when all four lookups succeed. The cast assumes rootView is a
+        // FrameLayout and throws ClassCastException otherwise.
+        return new CommEdittextLayoutBinding((FrameLayout) rootView, editText, ivTextClear,
+                optionButtons, validationToggle);
+    }
+
+    // getResourceName turns an ID into its full package:type/name string for the message.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // A single missing view keeps the original wording; several are joined with ", " in lookup
+    // order.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.iv_TextClear;
-            ImageView ivTextClear = ViewBindings.findChildViewById(rootView, id);
-            if (ivTextClear == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_OptionButtons;
-            LinearLayout optionButtons = ViewBindings.findChildViewById(rootView, id);
-            if (optionButtons == null) {
-                break missingId;
-            }
-
-            id = R.id.tbtn_Validation;
-            ToggleButton validationToggle = ViewBindings.findChildViewById(rootView, id);
-            if (validationToggle == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed. The cast assumes rootView is a
-            // FrameLayout and throws ClassCastException otherwise.
-            return new CommEdittextLayoutBinding((FrameLayout) rootView, editText, ivTextClear,
-                    optionButtons, validationToggle);
+            message.append(missingIds.get(i));
         }
-        // id still holds the last ID tried. For example, if the R.id.ll_OptionButtons lookup
-        // returned null, getResourceName turns that ID into its full package:type/name string for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
